The test helper can only touch the game screen one event at a time. Every event carries its own moment as the time the finger went down, so a move or a lift never belongs to the press that began it. Tests that drag a slider knob, hold a press or press back have to assemble the events by hand. A test that fails with a finger still down also leaves it down for the next test.

The helper should offer whole gestures as a finger makes them: press, slide in even steps along one or more legs, lift or cancel, hold, and the back key. All events of one gesture should share its down time. A test that starts from the main menu should begin with no finger on the screen. Single events sent through the existing touch call must behave as they do today.

The helper drives the game through the view's onTouchEvent. touch builds every MotionEvent with MotionEvent.obtain(t, t, action, …), where t is the uptime at that call. The down time and the event time are therefore always equal, even for an ACTION_MOVE or ACTION_UP that follows an ACTION_DOWN made earlier. Android treats the down time as the identity of a gesture. With this helper, a press followed by moves looks like a string of unrelated single-event gestures. That is not what a finger produces, and any code in the game that measures how long the finger has been down or compares down times sees nonsense.

Higher up, the helper has tap and tapAt, which are a DOWN and an UP at the same point, and tapMenuItem, which slides with ACTION_MOVE and ends with ACTION_UP. There is nothing for a press that stays down, a slide from one place to another, a hold, or the back key. The store-room test already does a DOWN on a slider knob and then pauses, and a play test calls onKeyDown on the view itself before pausing. Tests are already writing gestures by hand, each in its own way.

The root cause is that the helper keeps no state about the finger. It does not know whether a finger is down, where it is, or when it went down, so it can neither stamp later events with the right down time nor continue a slide from where the finger is. I want to keep that state in two static fields next to sStarted: the finger's point on the 800x480 game screen (null while the finger is up) and the uptime at which it went down. Static fields fit because everything in this helper is static and the game is started only once per run.

touch stays the single place where events are built. Its signature and its two trailing onGame turns do not change. Before building the event it decides the down time. An ACTION_DOWN, or any event arriving while no finger is recorded as down, opens a new gesture and records t. Any other event reuses the recorded time. Afterwards the finger becomes null on ACTION_UP or ACTION_CANCEL and is otherwise set to the new point. A lone event sent by a caller therefore gets exactly what it gets today, down time equal to event time, because no finger is down at that moment. The change only shows up when several events follow each other without a lift.

tapMenuItem is the case to check. It sends ACTION_MOVE with no ACTION_DOWN before it, hovering down the menu. Under the new lines the first move opens a gesture at its own t, the following moves share that down time, and the final ACTION_UP closes it. That matches a slide better than today and changes none of the coordinates. If tapMenuItem gives up with its "no … in the menu" error, the finger stays recorded as down. That is one reason for the cleanup described below.

I considered stamping down times at the call sites, with a drag helper passing its own down time into a new touch overload. That would leave touch and tapMenuItem wrong and split event building across two paths. Keeping the state inside touch fixes every existing path at once. I also considered recycling each MotionEvent after dispatch. I am leaving that out: the game probably takes the event over to its own thread on the next logic iteration, and a recycled object could then be reused underneath it.

On top of touch come the gestures. press puts the finger down and asserts that none is down already; a second DOWN would be a test mistake, not a real finger. moveTo slides the finger that is down to a point in a given number of even moves. Each move is a touch, so the game takes each one before the next. It asserts that a finger is down and that the step count is positive. release lifts the finger where it is, and cancel takes it away with ACTION_CANCEL, as the system does when a gesture is lost. longPress is press, pause for the given milliseconds, then release. drag is press, moveTo, release. A sprite overload of drag starts from the sprite's centre, using the existing centre helper. dragThrough runs a polyline given as x, y pairs, with the same number of steps on each leg. That is what aiming or a winding slider needs. An odd number of coordinates, or fewer than one point, is rejected with an assertion rather than silently truncated.

The interpolation uses integers: x0 + (x - x0) * i / steps. Moving from (100, 200) to (140, 200) in 4 steps gives moves at (110, 200), (120, 200), (130, 200) and (140, 200). Moving from (0, 0) to (5, 0) in 2 steps gives (2, 0) and then (5, 0). Truncation only affects the intermediate points, and the last step always lands exactly on the target because i / steps is 1 there. Today the same slide needs four hand-written touch calls, and each MOVE carries its own fresh down time. Under the new lines all four moves, and the UP after them, carry the time of the DOWN that started the drag.

The back key follows the play test's call: view().onKeyDown with KEYCODE_BACK and an ACTION_DOWN KeyEvent. After it come the same two game-loop turns that touch uses, so that when the method returns the game has taken the key. I am not sending onKeyUp, because nothing here relies on it and the existing call shows that the down alone is what the game reacts to. The play test's own direct call keeps working unchanged.

startInMainMenu promises that a test arriving there finds the game as a new start would leave it. A finger left down by an earlier failing test breaks that promise: the next press would fail its own assertion, or the game would still believe it is being dragged. So after start() and before the room check, startInMainMenu lifts any finger still recorded as down with release. That sends a real ACTION_UP at the last point, which is what the game would see if the user let go. I am updating its comment to say so. start() itself stays unchanged, because nothing has touched the screen before the first start.

Every existing caller keeps compiling and keeps its behaviour. tapAt still sends a DOWN and an UP at one point; they now share a down time, which is what a real tap has. find, pick, slot, text, until, waitFor, enter, playLevel and toLevelMap are untouched. The class comment gains one sentence describing the gestures, so it stays true.

A test of this should pin down a few things. A drag on the store's slider knob, by its centre, moves the knob's value by the expected amount. A longPress is not taken as a tap where the game tells the two apart. pressBack on a level opens the in-game menu just as the manual onKeyDown does. A test that deliberately leaves a finger down before calling startInMainMenu still reaches the main menu and can tap Play.

@@ -20,12 +20,16 @@
 /**
  * Starts the game as the launch test does and lets a test act on it from the game thread: a step
  * is handed over with AbstractCanvas.setGameStartedRunnable, which the game loop runs once on its
- * own thread between logic iterations.
+ * own thread between logic iterations. A test touches the screen as a finger does: taps, presses
+ * held for a while, drags along a path and the back key.
  */
 final class GameRun {
 
 	private static final Throwable[] sGameThreadError = new Throwable[1];
 	private static boolean sStarted;
+	/** The finger's point on the game screen while it is down (null while it is up) and when it went down. */
+	private static int[] sFinger;
+	private static long sFingerDownTime;
 
 	/** Starts LorlaTro_2 once and waits for the main menu (room 2) with its logo gone. */
 	static void start() throws Exception {
@@ -42,9 +46,14 @@
 		until(() -> count(452) == 0 && Variables.global_intVolatile[73] == 0, 10);
 	}
 
-	/** Starts the game once; a test that left the main menu comes back to it, as a new start would. */
+	/**
+	 * Starts the game once; a test that left the main menu comes back to it, and a finger left on
+	 * the screen is lifted, as a new start would have it.
+	 */
 	static void startInMainMenu() throws Exception {
 		start();
+		if (sFinger != null)
+			release();
 		if (onGame(() -> BasicCanvas.Canvas.myCurrentLevel) != 2)
 			enter(2);
 	}
@@ -124,10 +133,20 @@
 		return (com.norrolio.render.gl.AndroidGLCanvas) f.get(LorlaTro_2.Instance);
 	}
 
-	/** Touches the view at a point of the 800x480 game screen (a MotionEvent action), as a finger does. */
+	/**
+	 * Touches the view at a point of the 800x480 game screen (a MotionEvent action), as a finger does.
+	 * The events of one gesture, from its ACTION_DOWN to its ACTION_UP or ACTION_CANCEL, share the
+	 * time the finger went down; an event while no finger is down starts a gesture of its own.
+	 */
 	static void touch(int action, int x, int y) throws Exception {
 		long t = android.os.SystemClock.uptimeMillis();
-		view().onTouchEvent(android.view.MotionEvent.obtain(t, t, action, (x + BasicCanvas.ScreenDrawingOffsetX) * BasicCanvas.ScreenDrawingScaleRatioX / 2880f,
+		if (action == android.view.MotionEvent.ACTION_DOWN || sFinger == null)
+			sFingerDownTime = t;
+		if (action == android.view.MotionEvent.ACTION_UP || action == android.view.MotionEvent.ACTION_CANCEL)
+			sFinger = null;
+		else
+			sFinger = new int[] { x, y };
+		view().onTouchEvent(android.view.MotionEvent.obtain(sFingerDownTime, t, action, (x + BasicCanvas.ScreenDrawingOffsetX) * BasicCanvas.ScreenDrawingScaleRatioX / 2880f,
 				(y + BasicCanvas.ScreenDrawingOffsetY) * BasicCanvas.ScreenDrawingScaleRatioY / 2880f, 0));
 		// two turns of the game loop: the next logic iteration has taken the event
 		onGame(() -> null);
@@ -150,6 +169,69 @@
 	static void tapAt(int x, int y) throws Exception {
 		touch(android.view.MotionEvent.ACTION_DOWN, x, y);
 		touch(android.view.MotionEvent.ACTION_UP, x, y);
+	}
+
+	/** Puts the finger down at a point of the game screen and leaves it there. */
+	static void press(int x, int y) throws Exception {
+		assertNull("a finger is down already", sFinger);
+		touch(android.view.MotionEvent.ACTION_DOWN, x, y);
+	}
+
+	/**
+	 * Slides the finger that is down to a point of the game screen in the given number of even
+	 * moves, each one taken by the game before the next; the last move lands on the point.
+	 */
+	static void moveTo(int x, int y, int steps) throws Exception {
+		assertTrue("no finger down", sFinger != null);
+		assertTrue("no steps", steps > 0);
+		final int x0 = sFinger[0];
+		final int y0 = sFinger[1];
+		for (int i = 1; i <= steps; i++)
+			touch(android.view.MotionEvent.ACTION_MOVE, x0 + (x - x0) * i / steps, y0 + (y - y0) * i / steps);
+	}
+
+	/** Lifts the finger that is down where it is. */
+	static void release() throws Exception {
+		assertTrue("no finger down", sFinger != null);
+		touch(android.view.MotionEvent.ACTION_UP, sFinger[0], sFinger[1]);
+	}
+
+	/** Takes the finger that is down away where it is, as the system does when a gesture is lost. */
+	static void cancel() throws Exception {
+		assertTrue("no finger down", sFinger != null);
+		touch(android.view.MotionEvent.ACTION_CANCEL, sFinger[0], sFinger[1]);
+	}
+
+	/** Presses at a point of the game screen, holds the finger there for ms milliseconds and lets go. */
+	static void longPress(int x, int y, long ms) throws Exception {
+		press(x, y);
+		pause(ms);
+		release();
+	}
+
+	/** Presses at one point of the game screen, slides in steps to another and lets go there. */
+	static void drag(int fromX, int fromY, int toX, int toY, int steps) throws Exception {
+		press(fromX, fromY);
+		moveTo(toX, toY, steps);
+		release();
+	}
+
+	/** Takes the sprite at its centre, slides in steps to a point of the game screen and lets go there. */
+	static void drag(BasicSprite s, int toX, int toY, int steps) throws Exception {
+		int[] c = centre(s);
+		drag(c[0], c[1], toX, toY, steps);
+	}
+
+	/**
+	 * Presses at the first of the points (x, y pairs of the game screen), slides through the others
+	 * in order, with steps moves on each leg, and lets go at the last.
+	 */
+	static void dragThrough(int steps, int... xy) throws Exception {
+		assertTrue("not x, y pairs", xy.length >= 2 && xy.length % 2 == 0);
+		press(xy[0], xy[1]);
+		for (int i = 2; i < xy.length; i += 2)
+			moveTo(xy[i], xy[i + 1], steps);
+		release();
 	}
 
 	/** Taps the main menu's Play button and waits for the level map. */
@@ -199,6 +281,13 @@
 		throw new AssertionError("no " + field + " in the menu");
 	}
 
+	/** Presses the device's back key as a user does; two turns of the game loop let the game take it. */
+	static void pressBack() throws Exception {
+		view().onKeyDown(android.view.KeyEvent.KEYCODE_BACK, new android.view.KeyEvent(android.view.KeyEvent.ACTION_DOWN, android.view.KeyEvent.KEYCODE_BACK));
+		onGame(() -> null);
+		onGame(() -> null);
+	}
+
 	/** The text that the canvas sprite shows in its shape k ("" for none); on the game thread. */
 	static String text(BasicSprite s, int k) throws Exception {
 		java.lang.reflect.Field strings = LorlaTro.tools.CanvasManager.class.getDeclaredField("myStrings");
